Writing a double or float through this accessor always collapses NaN values to the single canonical NaN before storing them. Code that keeps NaN-boxed tags or diagnostic payloads in floating-point fields, or that has to copy field contents bit for bit, loses that information on every write. The getters already hand back raw bits, so only the write side is lossy. I want an opt-in way to construct the accessor so that putDouble and putFloat store the exact bit pattern they are given. Existing construction must keep today's canonicalising behaviour.

Right now putDouble hands Double.doubleToLongBits(d) to putLong, and putFloat hands Float.floatToIntBits(f) to putInt. Both conversions fold every NaN into one canonical pattern, and the comments in those methods say so: NaN payloads do not survive a round trip, while ordinary numbers do. The read side has no such step. getDouble and getFloat pass whatever getLong and getInt return to longBitsToDouble and intBitsToFloat. So the accessor is lopsided. It reads stored bits as they are but rewrites them on the way in.

For most callers that is harmless, and I don't want to change it for them. Code that deliberately stores non-canonical NaNs cannot use this class for writes at all, though. That includes NaN-boxed values, signalling markers, or a field-by-field copy routine built on get and put pairs. The fix I want is a construction-time option, not a change to the default.

The code itself suggests one other route: make one of the two variant values mean "preserve raw bits". I reject it. The class comment states that both variants take identical paths everywhere, and some caller may already construct variant 1 and rely on the current canonicalisation. Giving that value new meaning would silently change results for existing code. A separate boolean avoids overloading variant with a second concern.

So the class gains a public final boolean preserveNaNPayloads next to variant. It also gains a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current call site gets exactly what it gets today. I keep the field public final to match how variant is exposed. The option is fixed for the lifetime of the accessor, which keeps the hot paths free of any synchronisation.

In putDouble and putFloat, both the case 0 and the default branches pick their conversion with a ternary on this.preserveNaNPayloads. When it is set they use doubleToRawLongBits and floatToIntBits's raw counterpart, floatToRawIntBits. Otherwise they use the canonicalising calls as now. I keep the switch structure and the duplicated branches as they stand so the method shape matches the rest of the file. The comments in those methods currently state flatly that NaNs are folded, and that becomes false with the option set, so I rewrite them to describe both modes. The class header also gains a sentence about the option.

Two examples show the difference. Take a double whose bits are 0x7FF0000000000001, a NaN with payload 1. With the option off, putDouble stores 0x7FF8000000000000, as it does today. With it on, putLong receives 0x7FF0000000000001. For a float with bits 0x7FC00001, the default stores 0x7FC00000, while the preserving mode stores 0x7FC00001. For any non-NaN value, such as 1.0 with bits 0x3FF0000000000000, both conversions agree, so the option changes nothing for ordinary numbers.

One edge case sits outside what I control. The Java documentation warns that longBitsToDouble and intBitsToFloat may not return exactly the same bits for signalling NaNs on some processors. The getters could therefore still alter a signalling NaN when it passes through a double value on such hardware. This change only guarantees that the store side writes the given bits unchanged. The new comments are worded so they don't promise more than that. Booleans, bytes and the unsupported address-based overloads are untouched, and so is the endianness dispatch.

A test should pin down several things. A default-constructed accessor still stores 0x7FF8000000000000 for the payload-1 double, and 0x7FC00000 for the 0x7FC00001 float. Constructing with preserveNaNPayloads true stores the original patterns, checked by reading them back with getLong and getInt rather than through getDouble or getFloat. A non-NaN value round-trips identically in both modes. Each of these should run for variant 0 and for another variant value, since both branches carry the ternary.

@@ -4,7 +4,9 @@
  * Wider types rest on narrower ones: doubles and floats pass through getLong/putLong and
  * getInt/putInt as raw bit patterns, and booleans are single bytes. Both variant values take
  * identical paths in every method here, and the address-based overloads copyMemory, getByte(long)
- * and getLong(long) throw UnsupportedOperationException for either variant.
+ * and getLong(long) throw UnsupportedOperationException for either variant. By default putDouble and
+ * putFloat store NaNs in their canonical form; an accessor built with preserveNaNPayloads set stores
+ * the exact bit pattern it is given instead.
  */
 package app.core;
 
@@ -12,10 +14,16 @@
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
     public final int variant;
+    public final boolean preserveNaNPayloads;
 
     public UnsafeMemoryAccessor(Unsafe unsafe, int variant) {
+        this(unsafe, variant, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, int variant, boolean preserveNaNPayloads) {
         super(unsafe);
         this.variant = variant;
+        this.preserveNaNPayloads = preserveNaNPayloads;
     }
 
     @Override
@@ -139,13 +147,14 @@
     public final void putDouble(Object obj, long offset, double d) {
         switch (this.variant) {
             case 0:
-                // doubleToLongBits folds every NaN into one canonical pattern before putLong
-                // stores it, so NaN payloads do not survive a round trip while ordinary numbers
-                // do.
-                putLong(obj, offset, Double.doubleToLongBits(d));
+                // Unless preserveNaNPayloads is set, doubleToLongBits folds every NaN into one
+                // canonical pattern before putLong stores it, so NaN payloads do not survive a
+                // round trip while ordinary numbers do. With it set, doubleToRawLongBits hands
+                // putLong the exact bits of d.
+                putLong(obj, offset, this.preserveNaNPayloads ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d));
                 return;
             default:
-                putLong(obj, offset, Double.doubleToLongBits(d));
+                putLong(obj, offset, this.preserveNaNPayloads ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d));
                 return;
         }
     }
@@ -154,12 +163,13 @@
     public final void putFloat(Object obj, long offset, float f) {
         switch (this.variant) {
             case 0:
-                // floatToIntBits likewise folds all NaNs into one pattern before putInt writes it;
-                // other floats round-trip exactly through getFloat.
-                putInt(obj, offset, Float.floatToIntBits(f));
+                // Unless preserveNaNPayloads is set, floatToIntBits likewise folds all NaNs into one
+                // pattern before putInt writes it; other floats round-trip exactly through getFloat.
+                // With it set, floatToRawIntBits hands putInt the exact bits of f.
+                putInt(obj, offset, this.preserveNaNPayloads ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f));
                 return;
             default:
-                putInt(obj, offset, Float.floatToIntBits(f));
+                putInt(obj, offset, this.preserveNaNPayloads ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f));
                 return;
         }
     }
